Once a download has started, nothing can stop it. If the user leaves the screen or changes their mind, the whole file is still fetched and then reported as a success. Let the caller give up a running download through its listener, leave no partial file behind, and tell giving up apart from a real failure, both in the listener and in what `download` throws. Listeners that don't use this must behave as they do today.

The copy loop in `download` is a `while (true)` that ends only when `input.read` returns -1 or something throws. The listener hears about success, progress and failure, but it has no way to answer back. The call blocks and returns nothing, so a caller has no handle on the transfer either. The two known callers are view models of wallpaper detail screens, which a user can probably leave while a large image is still arriving.

The listener is the one object that the caller and the loop already share, so I put the question there. `isCancelled` has a default body returning false and `onDownloadCancelled` has an empty one, so existing Kotlin listeners compile unchanged and never stop a download. The alternative is to expose the OkHttp call and cancel that. It would also break off a read that is stuck waiting for the network, but `download` would have to hand out a handle before it blocks, and a cancelled call would surface as an ordinary `IOException` that is hard to tell from a lost connection. The price of asking the listener is that a stalled read has to return or fail before the answer counts, and the comment should say so.

Stopping has to end in an exception. If `download` simply returned, a caller that goes on to use the file would take the return for success. I add `DownloadCancelledException` as a subclass of `IOException`, which fits the declared `@Throws` and any caller that already catches `IOException`. It passes through the existing catch block, so `part.delete()` cleans up as it does for a failure. Only the report differs: `onDownloadCancelled` takes the place of `onDownloadFailed`, because a screen that shows an error on failure should not show one for something the user asked for.

Take a body of 81920 bytes where each read fills the 8192-byte buffer, and a user who gives up after the third read. Today the remaining seven blocks are fetched too, and `onDownloadSuccess` follows. With the check at the top of the loop, the fourth pass throws with 24576 bytes written, the partial file is deleted, `onDownloadCancelled` is called and the exception reaches the caller. With a listener that keeps the default, all ten blocks are copied and success is reported as now.

The check also runs before the read that returns -1, so giving up right after the last block still counts; once that read has returned, the download completes normally. A listener that is cancelled from the start still causes the request, but no body bytes are copied. `isCancelled` runs on the downloading thread while the answer probably changes on the main thread, so the comment asks for thread-safe state. Tests should pin down that cancelling midway leaves neither the partial nor the final file, that only `onDownloadCancelled` is called and not `onDownloadFailed`, and that a broken connection still reaches `onDownloadFailed`.

@@ -25,11 +25,28 @@
 
         /** The download failed; [download] throws [e] after this. */
         fun onDownloadFailed(e: Exception?)
+
+        /**
+         * Whether to give up the download. Asked on the downloading thread before each read of the
+         * body, so the answer must be safe to read from there; a read that is waiting for the
+         * network ends first.
+         */
+        fun isCancelled(): Boolean = false
+
+        /**
+         * The download was given up because [isCancelled] said so, and its partial file is deleted.
+         * Called instead of [onDownloadFailed]; [download] throws [DownloadCancelledException]
+         * after this.
+         */
+        fun onDownloadCancelled() {}
     }
+
+    /** Thrown by [download] when its listener gave the download up. */
+    class DownloadCancelledException(url: String?) : IOException("download cancelled for $url")
 
     /**
      * Downloads [url] to [destFileDir]/[destFileName], creating the folder when missing.
-     * Throws when the download fails, after telling [listener].
+     * Throws when the download fails or [listener] cancels it, after telling [listener].
      */
     @Throws(IOException::class)
     fun download(url: String?, destFileDir: String, destFileName: String, listener: OnDownloadListener) {
@@ -49,6 +66,7 @@
                         val buffer = ByteArray(8192)
                         var done = 0L
                         while (true) {
+                            if (listener.isCancelled()) throw DownloadCancelledException(url)
                             val read = input.read(buffer)
                             if (read == -1) break
                             output.write(buffer, 0, read)
@@ -61,7 +79,11 @@
             }
         } catch (e: Exception) {
             part.delete()
-            listener.onDownloadFailed(e)
+            if (e is DownloadCancelledException) {
+                listener.onDownloadCancelled()
+            } else {
+                listener.onDownloadFailed(e)
+            }
             throw e
         }
         listener.onDownloadSuccess(file)
